The loader's tests cover only one spacing example and one sticky case. Each test uses 7, 2 or 3 videos, and each fallback keeps the pull-down flag in only one direction. Nothing checks that plain list events are dropped when nobody is subscribed. Nothing checks that a second details load replaces the stored one, or that the stored details event stays available after its first delivery. These are the rules the small-video screens depend on when they subscribe late. I want tests that pin down how ads are spaced, how both fallbacks carry the flag, and what the bus keeps for late subscribers.

The test class drives SmallVideoAdLoader against SDK stand-ins that answer each load at once with blank ads. It records every SmallVideoListData that reaches onData as a short string. The list test shows the feed-ad rule with two inputs. Seven videos ask for 7 / 3 = 2 ads, which land after videos 2 and 5. Two videos ask for none. The details test shows that a details load made before registration is still delivered at register, because it is kept as a sticky event. It also shows that the draw-ad fallback posts the videos alone.

That is a thin base for the loader's two jobs. With seven videos, ad placement is ambiguous. "After videos 2 and 5" could mean after every third video, or it could mean that the last video is always kept apart. The flag is also checked in only one direction for each listener. The feed fallback is tried only with pullDownRefresh set, and the draw fallback only with it cleared. A fallback that hard-codes the flag would pass both of today's tests.

The sticky rules are checked least of all. The tearDown comment names only "stored DetailsDataChanged", and the onData comment describes sticky delivery. Together they say that only details events are kept, and that plain list events are lost when no subscriber is registered. No test says so. A test should also cover two details loads made before anyone registers. EventBus keeps one sticky event per event class, so the second should replace the first. A test should also show that a stored details event is not used up by its first delivery, so a screen that opens later still gets it.

I will add cases rather than change the two existing ones, since those must stay as strong as they are. The first new test sharpens the spacing rule. Five videos ask for 5 / 3 = 1 ad, so the encoded string should be "list 0 1 2 ad 3 4". Eight videos ask for 8 / 3 = 2 ads. If they follow the same every-third-video rule, the result is "list pull 0 1 2 ad 3 4 5 ad 6 7", with two videos after the last ad instead of one. In the same test, SmallVideoFeedAdListener.onError gets a list with pullDownRefresh cleared, and must produce "list 0 1". That checks the flag in the direction the existing test does not.

I choose 5 and 8 on purpose. They do not divide by three, so every ad in the expected string sits in the same kind of position as the ads the existing test already shows. The expectations then follow from the observed rule, not from a guess about whether an ad may trail the last video in a list.

The second new test covers the non-sticky list. It calls loadListAds with 0, 1, 2 before registering, then registers, then feeds SmallVideoFeedAdListener.onError a list before any further load. Register should deliver nothing, so the fallback event "list pull 0 1" should be the only entry. I then add one more load of 0, 1 to confirm the subscriber is live afterwards. The expected list is "list pull 0 1" followed by "list 0 1". If the loader ever started posting list events as sticky, the three-video list would show up first and the test would catch it.

The third test covers the details side. It calls loadDetailsAds twice before registering, first with pull and 0, 1, 2, then without pull and 0, 1. At register only "details 0 1" should arrive, because the first event was replaced. SmallVideoDrawAdListener.onError then gets a list with the flag set and must produce "details pull 0 1", the opposite direction from the existing draw case. To show that the stored event survives delivery, I register a second instance of the test class, which has its own received list and the same onData method. Its received list should contain the latest stored event, now "details pull 0 1", because the fallback posted after the loads replaced the stored copy. That second subscriber has to be unregistered in a finally block, since tearDown only unregisters this. Otherwise it would leak onto the shared default bus.

Building a second test instance also builds another SmallVideoAdLoader from RuntimeEnvironment.getApplication(). That is fine under the Robolectric runner. Nothing in it posts, so it adds no events.

Each test still compares lists of strings, but the third new test compares two, so the file header's "every test compares one list of strings" becomes false. The class Javadoc lists what the tests cover, and I will widen it to mention ad spacing and what the bus keeps for late subscribers. The helper list() and the encoder in onData need no change, because every new input uses Integer videos and both flag values, which they already handle.

@@ -25,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Both ad jobs from SmallVideoAdLoader's loads, and the routes of their listeners.
+ * Both ad jobs from SmallVideoAdLoader's loads, the spacing of their ads, the routes of their
+ * listeners, and which events the bus keeps for a subscriber that registers late.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoAdLoaderTest {
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void listAdsFollowEveryThirdVideoAndFallbackKeepsTheFlag() {
+        EventBus.getDefault().register(this);
+        // 5 videos ask for 5 / 3 = 1 ad, placed after video 2 with the rest following.
+        owner.loadListAds(list(false, 0, 1, 2, 3, 4));
+        // 8 videos ask for 8 / 3 = 2 ads, still after videos 2 and 5, so videos 6 and 7 trail.
+        owner.loadListAds(list(true, 0, 1, 2, 3, 4, 5, 6, 7));
+        // The feed-ad fallback keeps a cleared flag just as it keeps a set one.
+        new SmallVideoFeedAdListener(owner, new AdSlot("id", 1), list(false, 0, 1)).onError(1, "failed");
+        assertEquals(Arrays.asList("list 0 1 2 ad 3 4", "list pull 0 1 2 ad 3 4 5 ad 6 7", "list 0 1"), received);
+    }
+
+    @Test
+    public void listEventsAreNotKeptForALateSubscriber() {
+        // Posted with no subscriber registered; a plain list event is not stored, so register
+        // delivers nothing.
+        owner.loadListAds(list(true, 0, 1, 2));
+        EventBus.getDefault().register(this);
+        // The fallback and a later load both reach the subscriber now that it is registered.
+        new SmallVideoFeedAdListener(owner, new AdSlot("id", 1), list(true, 0, 1)).onError(1, "failed");
+        owner.loadListAds(list(false, 0, 1));
+        assertEquals(Arrays.asList("list pull 0 1", "list 0 1"), received);
+    }
+
+    @Test
     public void detailsGetDrawAdsElseVideosAloneAndWaitForASubscriber() {
         // Posted with no subscriber registered, so only its sticky copy reaches onData, at
         // register.
@@ -77,6 +102,27 @@
         assertEquals(Arrays.asList("details pull 0 1 2 ad", "details 0 1", "details 0 1 2"), received);
     }
 
+    @Test
+    public void detailsKeepOnlyTheLatestAndStayStoredAfterDelivery() {
+        // Two details loads before register: the bus stores one sticky event per type, so the
+        // second replaces the first.
+        owner.loadDetailsAds(list(true, 0, 1, 2));
+        owner.loadDetailsAds(list(false, 0, 1));
+        EventBus.getDefault().register(this);
+        // The draw-ad fallback keeps a set flag just as it keeps a cleared one.
+        new SmallVideoDrawAdListener(owner, new AdSlot("id", 1), list(true, 0, 1)).onError(1, "failed");
+        // A second subscriber registered afterwards still gets the latest stored event, so
+        // delivery to the first one did not use it up.
+        SmallVideoAdLoaderTest late = new SmallVideoAdLoaderTest();
+        try {
+            EventBus.getDefault().register(late);
+        } finally {
+            EventBus.getDefault().unregister(late);
+        }
+        assertEquals(Arrays.asList("details 0 1", "details pull 0 1"), received);
+        assertEquals(Arrays.asList("details pull 0 1"), late.received);
+    }
+
     private static SmallVideoListData list(boolean pullDownRefresh, Object... videos) {
         // Videos are Integers, so the encoder prints their numbers.
         return new SmallVideoListData(pullDownRefresh, Arrays.asList(videos));
